The heart-match channel model tests wait for broadcasts among all events collected since setup, so a broadcast from an earlier operation or round can satisfy a wait meant for the current one. A model that tells the room only once could still pass. The event list is also a plain list, which is unsafe if the model emits on another thread while a test reads it. Each wait should count only what arrived since its own step began, reading events must be safe during collection, and repeated rounds should be covered. No existing check may become weaker.

The tests keep every `HeartMatchEvent` in `events`, and `broadcastTypes()` maps the `Broadcast` events in that whole list to their `eventType`. Nothing in the helper distinguishes an event that the current operation caused from one that arrived much earlier. A condition such as `6 in broadcastTypes()` therefore asks whether type 6 has ever been heard in this test, while the test means to ask whether the room hears it now.

For a test that goes through a single round the difference is small, but it grows as soon as a type can occur twice. Suppose the events so far are broadcasts of types 7 and 4 from a first round, and a second round has just added another 7. The present `broadcastTypes()` returns 7, 4, 7, so `4 in broadcastTypes()` is true before the second round has ended. A wait for the end of that second round returns at once, and it would also return if the model had lost its subscription after the first round.

The card check has the same weakness. After `getRelationCard`, the test waits until any element of `events` is a `RelationCardEvent` with the right `cardId`. The card already exists by then, so confirming the relation may well have emitted such an event before the fetch starts. If so, the wait proves nothing about the fetch, although its position directly after `getRelationCard` shows that this is what it is for.

There is a second fault in the same list. `events` comes from `mutableListOf`, which on the JVM is an `ArrayList`, and the collecting coroutine probably adds to it in whatever thread the model emits on. If that is not the test thread, `filterIsInstance` can iterate while an element is being added and throw a `ConcurrentModificationException`. The neighbouring `subscribed` is already a `CopyOnWriteArraySet`, so a `CopyOnWriteArrayList` for `events` follows the file's own practice. It is written with its qualified name for the same reason, so no import is needed.

For the stale events I record a position, `stepStart`, which is the size of `events` when the current step begins. `stepEvents()` returns what lies after that position, and `broadcastTypes()` reads from it. Since nothing needs to be removed from the list, the position stays valid for the whole test. In the example above, the second round's challenge begins with two events in the list, so `stepStart` is 2, `broadcastTypes()` returns only 7, and `4 in broadcastTypes()` is false until the second round's own end arrives.

Clearing `events` before each operation would be shorter, but it discards the history, which is useful when a failed wait has to be understood. Passing a start index to every `broadcastTypes` call would also work, yet each test would have to remember to take the index before the operation, and forgetting it would bring the same fault back silently. Putting `beginStep()` into `run` makes the right behaviour the default for every receptionist operation, and the existing calls to `broadcastTypes()` need no change.

The mark has to be taken before the operation is called, not after it returns. A broadcast can arrive while `model.operation()` is still suspended in `runBlocking`, and a mark taken afterwards would skip exactly the event that the test is waiting for. With the mark at the top of `run`, an event that arrives during the call and one that arrives later both count.

Two actions do not go through `run` and need their own `beginStep()`. The gifts go straight to `HeartMatchServer.addFate`, so without a mark the wait for type 6 would count everything since the last operation. The card fetch calls `runBlocking` directly because it returns a different type. In both cases I put the mark immediately before the action, and the card wait then looks in `stepEvents()` instead of `events`.

One limit remains. The position tells when an event was collected, not which operation caused it, so a broadcast that was sent earlier but arrives late can still fall into the next step. The protection is complete only where a test waits for a step's broadcast before it starts the next one. I think that is acceptable, because the new round cases do wait in this way, and matching by cause would need information that the broadcast may not carry.

The stricter waits rely on each type being sent by the operation that precedes the wait. For type 6 the comment above the gifts says so directly. For the other types I infer it from where the tests probably place their waits, so it still has to be checked against the server replacement that a challenge start sends 7 each time and a fetch emits its own card event. If either is not the case, a wait will now time out where it passed before, and that would be worth knowing.

A case with two rounds should pin down the step boundary. Each round opens, enters the challenge, waits for 7, checks that 4 has not been heard in this step, then stops and waits for 4. In the second round the check that 4 is absent fails with a `broadcastTypes()` that reads the whole list, because the first round's 4 is still in it. This makes the case a direct test of the helper as well as of the model's repeated notices.

A second case covers the change of the first team in two rounds. Team 3 leads in the first round and team 2 in the second, so the later round has a change of its own even if the server were to remember the previous leader. It avoids team 1, which might already be ranked first when all values are zero. The round then passes through the remaining stages to `finishRound`, so the next `open` starts from a finished round.

@@ -44,7 +44,12 @@
     private val ssid = RoomActivity.SUB_SID
     private val guests = (1..6).map { 40_000L + it }
     private lateinit var model: HeartMatchChannelModel
-    private val events = mutableListOf<HeartMatchEvent>()
+
+    /** All events since the set-up. The model may emit in another thread than the one the test reads in. */
+    private val events = java.util.concurrent.CopyOnWriteArrayList<HeartMatchEvent>()
+
+    /** How many of [events] had come when the current step of the test began. */
+    private var stepStart = 0
     private var collecting: Job? = null
     private val subscribed = java.util.concurrent.CopyOnWriteArraySet<String>()
 
@@ -82,13 +87,24 @@
 
     private fun stage() = model.state.value?.stage
 
+    /** Begins a step of the test: what came before it does not count in [stepEvents]. */
+    private fun beginStep() {
+        stepStart = events.size
+    }
+
+    /** The events that have come since the current step began. */
+    private fun stepEvents(): List<HeartMatchEvent> = events.drop(stepStart)
+
+    /** Runs a round operation, as a step of its own: it begins before the operation can bring an event. */
     private fun run(operation: suspend HeartMatchChannelModel.() -> RepoResult<HeartMatchStateResp>?): HeartMatchStateResp {
+        beginStep()
         val result = runBlocking { model.operation() }
         assertTrue("$result", result is RepoResult.Success)
         return (result as RepoResult.Success).data
     }
 
-    private fun broadcastTypes() = events.filterIsInstance<HeartMatchEvent.Broadcast>().map { it.eventType }
+    /** The types of the broadcasts of the current step; those of earlier steps and rounds are left out. */
+    private fun broadcastTypes() = stepEvents().filterIsInstance<HeartMatchEvent.Broadcast>().map { it.eventType }
 
     @Test
     fun roundRunsFromOpenThroughEachStageToFinish() {
@@ -106,6 +122,7 @@
 
         // Gifts during the challenge: team 3 (seats 3 and 6) takes the lead and reaches the
         // threshold; the room hears that the first team changed.
+        beginStep()
         HeartMatchServer.addFate(ssid, guests[2], 500)
         HeartMatchServer.addFate(ssid, guests[5], 20)
         waitFor { 6 in broadcastTypes() && model.state.value!!.teams.first { it.teamId == 3 }.teamRank == 1 }
@@ -150,6 +167,40 @@
     }
 
     @Test
+    fun everyRoundTellsTheRoomOfItsOwnStartAndEnd() {
+        repeat(2) {
+            run { open() }
+            run { nextStage() }
+            assertEquals(2, stage())
+            waitFor { 7 in broadcastTypes() }
+            // The end of the round before is not the end of this one.
+            assertFalse("${broadcastTypes()}", 4 in broadcastTypes())
+
+            run { stopRound() }
+            assertEquals(5, stage())
+            waitFor { 4 in broadcastTypes() }
+        }
+    }
+
+    @Test
+    fun changeOfTheFirstTeamIsHeardInEveryRound() {
+        // Another team takes the lead in each round, so each round has a change of its own.
+        for (leader in listOf(3, 2)) {
+            run { open() }
+            run { nextStage() }
+
+            beginStep()
+            HeartMatchServer.addFate(ssid, guests[leader - 1], 600)
+            waitFor { 6 in broadcastTypes() && model.state.value!!.teams.first { it.teamId == leader }.teamRank == 1 }
+
+            run { nextStage() }
+            run { nextStage() }
+            run { finishRound() }
+            assertEquals(5, stage())
+        }
+    }
+
+    @Test
     fun relationCardIsConfirmedAndFetched() {
         run { open() }
         run { nextStage() }
@@ -167,9 +218,11 @@
         val card = (cards as RepoResult.Success).data.relationCards.single()
         assertEquals(listOf(guests[1], guests[4]), card.users.map { it.user?.uid })
 
+        // The event has to come from the fetch: confirming may have brought one for the same card.
+        beginStep()
         val fetched = runBlocking { model.getRelationCard(card.cardId) }
         assertEquals(card.cardId, (fetched as RepoResult.Success).data.relationCard?.cardId)
-        waitFor { events.any { it is HeartMatchEvent.RelationCardEvent && it.info.cardId == card.cardId } }
+        waitFor { stepEvents().any { it is HeartMatchEvent.RelationCardEvent && it.info.cardId == card.cardId } }
 
         // A team that did not unlock a relation can't be confirmed.
         val refused = run { confirmRelations(listOf(HeartMatchRelationSelection(teamId = 1, relationType = 1))) }
